Holding fire with weapon 1 is meant to wait one frame before the first shot after a fresh press, but today it fires on the very first frame. The wait happens only when the fire key was set without a real press, and then only once. The first shot of every new press should wait one frame. Presses of the other weapons should behave exactly as they do now.

A real fire press goes through setKey(0, true), which sets jumpPending to true and stepCounter to 0. In update, the weapon 1 delay check reads `(weapon == 1) && !jumpPending`. Right after a press that flag is true, so the check fails and the shot fires on the same frame. The delay branch runs only when key 0 is held while jumpPending is false. That happens after the cinematic reset clears the flag, or when the key came in through setKey(-1, ...), which does not arm the fire state. The branch then sets jumpPending to true and only the cinematic reset clears it again, so the delay happens at most once per reset and never for a real press. The flag's meaning is inverted between setKey and update.

The fix is to read jumpPending as "a press is armed and has not fired yet". On a weapon 1 frame where it is set, update clears it and returns, which spends the waiting frame. On the next frame the key is still held, the flag is clear, and the shot goes out. setKey already sets the flag on every press, and the cinematic reset already clears it to false, which now correctly means nothing is pending. I could instead flip what setKey stores, but the field comment says setKey(0, true) sets both jumpPending and stepCounter, and other code may rely on that press-time arming. Changing only the consumer keeps setKey as it is.

There is also a tail block at the end of the firing path. When weapon is 1 and jumpPending is false, it sets jumpPending to false and returns as the last statement of the method. It changes nothing today, and under the new meaning it would only hide the intent, so I drop it. Recoil is untouched. stepCounter is still 0 on the first real shot, so the first shot has no recoil and each later shot adds 0.1.

Here is a trace for weapon 1 with ammo, key pressed and held. Today, frame 1 fires with recoil 0. Frame 2 fires with recoil 0.1, and so on. With the fix, frame 1 fires nothing and clears the flag. Frame 2 fires with recoil 0, and frame 3 with 0.1. For weapon 0, 2 or 3 the weapon == 1 test fails both before and after the fix, so one press still gives one shot on its first frame.

One edge case is the wobble: it clears key 0 every frame, so a press made during a reload is dropped. The next press after the reload re-arms the flag and gets its delay. A test should press fire with weapon 1 selected and check that the ammo is unchanged after the first update and lower by one shot after the second. It should also check that a second press after releasing the key delays again.

@@ -330,8 +330,10 @@
 			// Use the weapon
 			if (this.keys[0]) {
 				// On a fresh press, weapon 1 waits one frame before its first shot.
-				if ((weapon == 1) && !jumpPending) {
-					jumpPending = true;
+				// jumpPending marks a press that has not fired yet. Consuming it spends the
+				// waiting frame, and the shot comes on the next frame while the key is held.
+				if ((weapon == 1) && jumpPending) {
+					jumpPending = false;
 	
 					return;
 				}
@@ -401,14 +403,6 @@
 							// Slots 3 and 4 are cleared and deselected once used up.
 							player.getInventory().clearSlot(weapon);
 							player.getInventory().selectSlot(-1);
-						}
-					}
-	
-					if (weapon == 1) {
-						if (!jumpPending) {
-							jumpPending = false;
-	
-							return;
 						}
 					}
 				}
